The tests pin down only one side of the key-size contract. A size of 0 must be rejected. A size of 4 keeps only the low bits of a key. Nothing checks that a size above 32 or a negative size is refused, or that the edge sizes 1 and 32 are accepted and behave sensibly. A bounds check that only guards the lower end, or that is off by one at 32, would pass unnoticed. The suite should cover the full 1 to 32 range at both ends, for accepted sizes as well as rejected ones.

The constructor that takes a key size is exercised in two places. In the signed-order test, a map built with `new IntTrieMap<String>(null, 4)` shows that 17 and 1 share their low four bits, so `get(17)` returns "one" and the size stays 1. The final test, `rejectsKeySizeOutsideOneTo32`, builds a map with size 0 and expects an `IllegalArgumentException`. The method name promises the whole range "outside 1 to 32", but only the value just below it is ever tried.

That leaves three gaps. First, the upper bound is unchecked. If the range check compared against the wrong limit, or forgot the upper side, `new IntTrieMap<String>(null, 33)` would build a map today and no test would fail. Second, negative sizes are unchecked. Third, the accepted edges are never built at all. A check written as strictly greater than 1, or strictly less than 32, would reject a legal size, and nothing would notice.

I considered widening the existing rejection test into a loop over several bad sizes with try and fail. That needs a new import and merges several expectations into one method, so the report would not say which size slipped through. The file already uses `@Test(expected = IllegalArgumentException.class)` with a single constructor call. Two more methods in exactly that shape, one for 33 and one for -1, keep each failure separate and match the existing style. The existing method keeps its name and its size of 0. Its comment, "A key size of 0 lies outside 1 to 32", stays true.

For the accepted edges, the natural home is next to the size-4 case in `mapsIntKeysInSignedOrder`. That code already explains that only the low bits count. Size 1 follows the same rule in its most extreme form. With 0 mapped to "even" and 1 mapped to "odd", `get(6)` should return "even" and `get(-1)` should return "odd", because the low bit of -1 is set. The size stays 2. Today nothing builds a one-bit map, so a size-1 rejection would go unseen. After the change it would throw and fail the test.

Size 32 is the other edge, and it should keep every bit. Putting `Integer.MAX_VALUE`, 0 and `Integer.MIN_VALUE`, in that scrambled order, should give a size of 3. The keys should come back as MIN_VALUE, 0, MAX_VALUE through the shared `keys` helper, which copies the key set in iteration order. `get(Integer.MIN_VALUE)` should return "min". If a 32-bit size were mishandled, for example with a shift by the key size that wraps around in Java, the extremes could collide or come out of order. That is exactly what this case would catch.

I deliberately avoid asserting anything about iteration order for the one-bit map. The existing lines only show that reduced sizes affect which keys collide. They say nothing about how such keys are ordered, so I stick to `get` and `size`, which follow directly from the low-bits rule already documented in the size-4 comment. I also do not assert what `put` returns when an even key lands on 0. That would rely on an unstated detail of how reduced keys are stored.

The header comment at the top currently mentions only "the rejected key size". It has to describe both ends now, so it no longer undersells what the file checks. The sentence about the `keys` helper being shared with `CompressedIntTrieMapTest` must stay. That class calls `IntTrieMapTest.keys(map)` to compare key orders, so the helper's name, its static package-private access and its behaviour all remain untouched.

After this, the suite covers the contract at both ends. Sizes 0, 33 and -1 each have their own expectation of `IllegalArgumentException`. Sizes 1 and 32 are built and used, with observable results: "even" and "odd" for the one-bit map, and three distinct keys in signed order for the full-width map. No existing assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Exercises IntTrieMap as a map from int keys to values. The tests cover put, get and remove with
  * null values, iteration in signed order from Integer.MIN_VALUE upward, and floor and ceiling
  * queries at the int limits. They also check that the views are live and that their
- * BidirectionalIterator moves both ways, plus getClosest tie and extreme cases and the rejected
- * key size. The keys helper is shared with CompressedIntTrieMapTest.
+ * BidirectionalIterator moves both ways, plus getClosest tie and extreme cases. Key sizes are
+ * checked at both ends: 1 and 32 are accepted, while 0, 33 and negative sizes are rejected. The
+ * keys helper is shared with CompressedIntTrieMapTest.
  */
 package ca.fentatec.trielib;
 
@@ -73,6 +74,25 @@
         low.put(1, "one");
         assertEquals("one", low.get(17));
         assertEquals(1, low.size());
+
+        // Key size 1 keeps only the lowest bit, so every even key lands on 0 and every odd key,
+        // including -1 whose low bit is set, lands on 1.
+        IntTrieMap<String> oneBit = new IntTrieMap<String>(null, 1);
+        oneBit.put(0, "even");
+        oneBit.put(1, "odd");
+        assertEquals("even", oneBit.get(6));
+        assertEquals("odd", oneBit.get(-1));
+        assertEquals(2, oneBit.size());
+
+        // Key size 32 is the largest allowed and uses every bit, so the int limits and 0 stay
+        // distinct and keep their signed order.
+        IntTrieMap<String> full = new IntTrieMap<String>(null, 32);
+        full.put(Integer.MAX_VALUE, "max");
+        full.put(0, "zero");
+        full.put(Integer.MIN_VALUE, "min");
+        assertEquals(3, full.size());
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, 0, Integer.MAX_VALUE), keys(full));
+        assertEquals("min", full.get(Integer.MIN_VALUE));
     }
 
     @Test
@@ -169,4 +189,21 @@
     public void rejectsKeySizeOutsideOneTo32() {
         new IntTrieMap<String>(null, 0);
     }
+
+    /**
+     * A key size of 33 lies just above 1 to 32. An int has no 33rd bit, so it must throw
+     * IllegalArgumentException as well.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsKeySizeAbove32() {
+        new IntTrieMap<String>(null, 33);
+    }
+
+    /**
+     * A negative key size is never meaningful and must throw IllegalArgumentException.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsNegativeKeySize() {
+        new IntTrieMap<String>(null, -1);
+    }
 }
